Every failed load of the live-management data is sent to the screen as a network failure, even when the screen already holds good data from an earlier load. An activity that wants to bring its data up to date, for example on coming back to the foreground, risks losing usable content to one brief outage. Let the screen ask for a quiet reload that leaves displayed data alone when it fails. The ordinary load must behave as it does now.

The presenter has one way to fetch the data, handleManageLiveParams, and its listener treats each outcome the same way every time. A non-null response has its bean passed to manageLiveParamsSuc, and any failure has its message passed to showNetWorkFailedStatus. Nothing records whether an earlier load already succeeded, so the failure branch cannot tell a first load with nothing on screen from a reload over good data. The view's method probably swaps the content for a failure state or something equally intrusive, though that still has to be checked in the activity.

The missing piece is the caller's intent together with a memory of what the view last received. I keep handleManageLiveParams as the plain load and add a public refreshManageLiveParams beside it. Both go through one private method that takes a boolean, so the request and its listener exist only once. Simply silencing every failure after a first success would be shorter, but it would change what existing callers get: a user who explicitly retries expects to hear that the retry failed. ManageLiveActivity is typed on ManageLiveActivityPresenterImpl itself, so it can reach a method that lives only on the class, and the contract interface can stay as it is.

The memory is a boolean, manageLiveShown, rather than a stored bean. The presenter never needs to redeliver the data; it only needs to know whether there is something worth keeping. I set it right after manageLiveParamsSuc returns, to whether the bean is non-null, because a response can carry null data and that call leaves nothing useful to protect. When a failure does reach the view I reset it to false, since from then on the screen is presumably showing the failure and the next quiet reload should speak up if it fails too.

Take a load that succeeds with a bean, followed by a second request that fails with the message "timeout". Under the present lines the view gets manageLiveParamsSuc(bean) and then showNetWorkFailedStatus("timeout"). With the new code, if the second request comes from refreshManageLiveParams, the view gets only the first call and keeps its data; if it comes from handleManageLiveParams, the view gets both calls as today. If the very first request is a refresh and it fails with "timeout", manageLiveShown is still false, so the message is shown and the user is not left with a blank screen and no explanation.

A null response keeps producing no view call in either mode, and it leaves the flag untouched, because the view has received nothing new. Overlapping requests need no special care: the flag follows whatever the view was told last, whichever request said it. That assumes the callbacks arrive on a single thread, which is probably the main one but is worth confirming in the model. The header comment describes how failures are delivered, so it needs a sentence on the exception.

A test with a fake view and a controllable model should pin down four sequences: success then failed refresh gives no failure call; success then failed ordinary load gives one; a failed refresh with nothing delivered before gives one; and success, failed ordinary load, failed refresh gives two. A success with a null bean followed by a failed refresh should also report the failure.

@@ -4,6 +4,8 @@
  * handleManageLiveParams takes no arguments and passes an anonymous DefaultModelListener to the
  * model. That listener hands a non-null response's ManageLiveBean to manageLiveParamsSuc and sends
  * onFailure's message to showNetWorkFailedStatus. A null response produces no view call.
+ * refreshManageLiveParams sends the same request for a screen that is already in use: its failure
+ * is dropped as long as the last result the view received was a non-null ManageLiveBean.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -20,6 +22,8 @@
         implements ManageLiveActivityContainer.IManageLiveActivityPresenter{
     private ManageLiveActivityContainer.IManageLiveActivityView<ManageLiveBean> iManageLiveView;
     private ManageLiveActivityContainer.IManageLiveActivityModel iManageLiveModel;
+    // True while the last result handed to the view was a non-null bean.
+    private boolean manageLiveShown = false;
 
 
     public ManageLiveActivityPresenterImpl(WeakReference<ManageLiveActivityContainer.IManageLiveActivityView> reference) {
@@ -30,6 +34,18 @@
 
     @Override
     public void handleManageLiveParams() {
+        requestManageLiveParams(false);
+    }
+
+    /**
+     * Reloads the data without disturbing what the view already shows. New data is delivered as
+     * usual; a failure is reported only when the view has no data to keep.
+     */
+    public void refreshManageLiveParams() {
+        requestManageLiveParams(true);
+    }
+
+    private void requestManageLiveParams(final boolean keepShownData) {
         // A missing view or model skips the request entirely, so neither callback fires for that
         // call.
         if (iManageLiveView != null && iManageLiveModel != null) {
@@ -41,6 +57,7 @@
                         if (response != null) {
                             ManageLiveBean bean = response.getData();
                             iManageLiveView.manageLiveParamsSuc(bean);
+                            manageLiveShown = bean != null;
                         }
                     }
                 }
@@ -48,6 +65,11 @@
                 @Override
                 public void onFailure(String msg) {
                     if (iManageLiveView != null) {
+                        if (keepShownData && manageLiveShown) {
+                            // The data on screen is still usable, so a failed refresh stays quiet.
+                            return;
+                        }
+                        manageLiveShown = false;
                         iManageLiveView.showNetWorkFailedStatus(msg);
                     }
                 }
